After a load run ends, callers have no way to learn which strategy items never reported back. This happens when the run completes early on higher-priced successes or is ended with finish(). The processor tracks each record's status but throws away the item it belongs to. Callers need a list of the still-outstanding items, highest price first, so they can cancel or account for those loads.

Each `LoadRecord` starts as Waiting and moves to Success, Failure or Timeout as events arrive. `checkCompletion` can end the run while lower-priced records are still Waiting: it sets status to Finished as soon as `successCount` reaches `targetCount`. `finish()` can also end the run from outside, and the flow probably calls it when its own deadline passes before reading `getResults`. In both cases the outstanding loads are still running on their platforms. The processor is the only place that knows which ones they are, but it cannot say. The cause is in `LoadRecord` itself. Its constructor receives the `AdStrategyItem` and ignores it, so a record knows its status and results but not whose they are.

The fix has two parts. The record should keep its item in a final field with a getter. The processor should then answer a query listing the items whose records are still Waiting. `records` is already sorted highest price first, so walking it in order gives that ordering for free. I considered using `recordIndexes` to map back from keys, but those keys are hash codes as text and cannot be turned back into items. Keeping the item on the record is the only direct route. I also considered reusing the walk in `getOverflowResults`, but that walk stops at the first Waiting record, which is the opposite of what is needed here.

The query takes `lock` like the other getters, because records change under that lock. It also answers before the run is Finished, since knowing what is outstanding is useful mid-run too. Before `start()`, `records` is still null and events are only buffered in the pending lists. In that state the query returns an empty list rather than throwing. It returns a fresh `ArrayList`, so callers can keep or change it freely.

There is one edge case. Two items with equal hashCode share one key, so the earlier record is never updated and stays Waiting forever. The new query will list that item, which correctly shows that it never got an outcome. Items failed through `onItemFailed` after start are marked Timeout, so they are not listed. Nothing else changes. `checkCompletion`, the result getters and the event handlers keep their behaviour, and `LoadRecord`'s constructor keeps its signature.

Take targetCount 1 with records A, B and C in price order. A succeeds and B and C have not answered. Today `checkCompletion` finishes on A and the caller gets A's ad, with no hint that B and C are still loading. With the new lines the query returns [B, C] in that order. If B then fails, its record becomes Failure and the query returns [C]. A test should pin down four things: the empty list before start, the price order of the result, the exclusion of every settled status, and the fact that events after finish() still shrink the list.

@@ -63,9 +63,14 @@
     public enum SAAdLoadingRecordStatus { Waiting, Timeout, Success, Failure, }
 
     public static class LoadRecord {
+        public final AdStrategyItem item;
         public SAAdLoadingRecordStatus status = SAAdLoadingRecordStatus.Waiting;
         public List<AdBase> results = null;
 
+        public AdStrategyItem getItem() {
+            return item;
+        }
+
         public SAAdLoadingRecordStatus getStatus() {
             return status;
         }
@@ -75,7 +80,7 @@
         }
 
         public LoadRecord(AdStrategyItem item) {
-
+            this.item = item;
         }
 
         public void update(boolean succ, List<AdBase> results) {
@@ -210,6 +215,25 @@
             if (status != SAAdLoadingProcessorStatus.Finished) {
                 status = SAAdLoadingProcessorStatus.Finished;
             }
+        }
+    }
+
+    /**
+     * Returns the items whose records are still Waiting, highest price first, whether or not the
+     * run has finished; returns an empty list before start() has built the records.
+     */
+    public List<AdStrategyItem> getWaitingItems() {
+        synchronized (lock) {
+            List<AdStrategyItem> items = new ArrayList<>();
+            if (this.records == null) {
+                return items;
+            }
+            for (LoadRecord itemRecord: records) {
+                if (itemRecord.getStatus() == SAAdLoadingRecordStatus.Waiting) {
+                    items.add(itemRecord.getItem());
+                }
+            }
+            return items;
         }
     }
 
